The Air Defense screen always opens on level 1. A caller cannot ask for a particular level, so a link from elsewhere in the guide cannot land on the level it is about. A returning user also has to scroll the spinner back to the level they were studying every time. The constant meant as the default index is declared but nothing uses it. The screen should accept a requested level (1-based, as in the "Level N" labels) from whoever starts it. Without one, it should reopen on the level last viewed, and fall back to level 1 only when neither is usable.

Right now the spinner gets its adapter with the thirteen "Level N" labels and a LevelSelectedListener, and nothing else. The opening position is whatever Spinner reports by default once it is laid out, which is position 0. So the screen always starts at "Level 1" whatever the reason it was opened. DEFAULT_INDEX is declared as 0 next to the ad fields, but no code reads it. That suggests an opening position was meant to be a choice and never got wired up.

I see two gaps, and both are about the same question: which level the screen opens on. First, the launching Intent carries nothing the activity looks at. Main_Defense_Category builds a plain Intent for this class, and today there is no way for that caller, or any future one, to say "show level 8". Second, nothing persists between visits. A user checking upgrade costs level by level has to walk the spinner forward again on every return. I want one resolution order: an explicit request from the caller wins, then the level last viewed, then DEFAULT_INDEX.

For the request I use a public String constant as the extra key, so callers can name it from the class. The value is a 1-based level number that matches the labels rather than a raw spinner position. A caller thinking "Level 5" should not have to know the array is 0-based. The conversion lives in one small static helper. It returns level minus one when the level lies in 1..count and -1 otherwise. Both the request and the stored value go through that same helper, so the range check is written once. The count comes from adapter.getCount(), not from a hard-coded 13. If someone later appends "Level 14" to the array, the valid range grows with it.

For persistence I use SharedPreferences in a private file, and I store the 1-based level under its own key. This is a new stored value, so there is no existing format to respect. Storing the level instead of the position keeps both inputs in the same unit, which is why the same helper can check both.

To record the last viewed level I need to see every selection. LevelSelectedListener is handed straight to setOnItemSelectedListener, so it must implement AdapterView.OnItemSelectedListener. I keep it exactly as it is, held in a final local of that interface type. I wrap it in an anonymous listener that first forwards onItemSelected with the same four arguments and then stores the position. onNothingSelected is forwarded unchanged. The code also suggests an alternative: changing LevelSelectedListener itself to write preferences. I don't want that. It belongs to the package and only fills views, and making it write preferences would tie the view-filling class to this activity's storage. Wrapping keeps the new behaviour in this file and leaves the views handed to LevelSelectedListener untouched.

The forwarded call comes first on purpose. The views get filled for the chosen level before anything is written. If the preference write ever misbehaved, what the user sees would not depend on it. apply() is asynchronous anyway, so the write does not block the UI thread during selection. The store helper also skips negative positions, so a stray invalid position can never be saved as level 0.

Applying the opening position is a setSelection call after the listener is set. Called before layout, Spinner just records the pending position. When it lays out it reports that position once through onItemSelected, so the existing "data appears without any user action" behaviour is kept, only for the resolved level instead of always level 1. The comment above the listener currently says Spinner reports "its initial position 0". That stops being true, so I reword it to say it reports the opening position and that each reported position is stored.

Recreation needs care. On rotation the activity is rebuilt with a non-null savedInstanceState, and Spinner probably restores its own selection from view state after onCreate. If I called setSelection from the Intent again, the user who moved from level 5 to level 9 and then rotated would briefly be pushed back to 5 before the restore. That only works if the restore happens to win. So I only resolve and apply the opening level when savedInstanceState is null, and leave a recreated spinner to its own saved state. The restored selection still passes through the wrapper, so the stored level stays in step.

There is also the case where the activity already exists and receives a new Intent, which only happens if it is launched singleTop or with flags that reuse it. To cover that I keep the spinner in a public field, assigned right after the lookup. I override onNewIntent to call setIntent, then move the spinner if the new Intent actually carries the extra and the level is in range. If there is no extra, the current selection is left as it is. Jumping to the stored level there would make no sense, since the user is already looking at a level. The override is public final, matching how this class declares its other lifecycle overrides. Widening from protected is allowed.

Now some concrete cases. Say a caller puts the extra with value 5. Today the extra is ignored, the spinner reports position 0, and "Level 1" is shown. With the change, the helper maps 5 to position 4, setSelection(4) runs, and LevelSelectedListener gets position 4, which is "Level 5". Afterwards the preferences hold 5. Now say a caller passes 20 while the stored level is 7. The helper returns -1 for 20 because 20 is greater than the count of 13, so the request is dropped and the stored 7 gives position 6, "Level 7". A first-ever visit with no extra finds no stored value. getInt then returns the default 0, which the helper also rejects, so the result is DEFAULT_INDEX, position 0, exactly as today.

One change callers will notice: Main_Defense_Category passes no extra, so from now on it opens the screen at the level the user last viewed, not always at level 1. That is the point of the persistence half, and the first visit still shows level 1. AirDefenseAdCallback holds a reference to the activity and is probably untouched, since no existing field, method or the ad flow changes. bannerView, adContainer and DEFAULT_INDEX keep their names and values.

The new imports are Intent and SharedPreferences from android.content, AdapterView from android.widget, and View from android.view for the onItemSelected signature. I also update the class header comment to describe the opening order and the recording of the last level, so it stays accurate.

A test should pin down these points. A fresh launch with the extra set to 5 shows level 5. Extras of 0, negative values and 14 fall through to the stored level, or to level 1 if nothing is stored. Selecting level 9 and relaunching without an extra opens on level 9. Rotating after moving the spinner keeps the moved-to level rather than the Intent's. A reused activity that receives an Intent with the extra set to 3 moves to level 3, while one that receives an Intent without the extra stays put. The helper's bounds deserve a direct check too: 1 maps to position 0 and 13 maps to position 12 with the current array.

@@ -1,17 +1,23 @@
 /*
  * Air_Defense is a screen that shows fixed details for one defensive building from string
- * resources, plus a thirteen-entry level spinner. Picking a level hands the position to
- * LevelSelectedListener, which fills the per-level image and text views. The screen also loads ads
+ * resources, plus a thirteen-entry level spinner. The spinner opens on the level requested by the
+ * caller through EXTRA_LEVEL, or else on the level last viewed, or else on DEFAULT_INDEX. Picking a
+ * level hands the position to LevelSelectedListener, which fills the per-level image and text
+ * views, and then records that level as the one last viewed. The screen also loads ads
  * in three steps. A native ad is loaded through AdLoader, Mobile Ads is initialized with a global
  * request configuration, and a posted runnable builds an adaptive banner into adContainer. The
  * banner is kept in bannerView so that the pause, resume and destroy callbacks can reach it.
  */
 package sn.coc.guides.Home_Village_Fragments.Buildings.Defensive_Buildings;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +53,20 @@
      */
     public FrameLayout adContainer;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int extra holding the 1-based level the screen should open on, matching the
+     * "Level N" labels. Values outside the spinner's range are ignored.
+     */
+    public static final String EXTRA_LEVEL = "sn.coc.guides.extra.AIR_DEFENSE_LEVEL";
+    /** Preferences file that keeps the level last viewed on this screen. */
+    private static final String PREFS_NAME = "Air_Defense_Levels";
+    /** 1-based level last shown by the spinner, stored so the next visit opens on it. */
+    private static final String KEY_LAST_LEVEL = "last_level";
+    /**
+     * Assigned in onCreate; onNewIntent uses it to move to a level requested while the screen is
+     * already open.
+     */
+    public Spinner levelSpinner;
     /**
      * Stays null until the posted runnable runs, so every lifecycle method checks for null before
      * using it.
@@ -79,6 +99,7 @@
 
         // Initialize spinner
         Spinner spinner = findViewById(R.id.Spinner_ID);
+        levelSpinner = spinner;
 
         // Initialize other UI elements
         ImageView defenseImage = findViewById(R.id.Defense_IMG_ID);
@@ -98,10 +119,28 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, levels);
         spinner.setAdapter(adapter);
 
-        // The same views found above are handed over, and Spinner reports its initial position 0
-        // once laid out, so level 1 data appears without any user action.
-        spinner.setOnItemSelectedListener(new LevelSelectedListener(defenseImage, levelText,
-                damagePerSecText, hitpointText, costText, buildTimeText, expGainedText, thLevelRequiredText));
+        // The same views found above are handed over, and Spinner reports its opening position
+        // once laid out, so that level's data appears without any user action. Every reported
+        // position is forwarded first and then stored as the level last viewed.
+        final AdapterView.OnItemSelectedListener levelListener = new LevelSelectedListener(defenseImage, levelText,
+                damagePerSecText, hitpointText, costText, buildTimeText, expGainedText, thLevelRequiredText);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                levelListener.onItemSelected(parent, view, position, id);
+                rememberLevel(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                levelListener.onNothingSelected(parent);
+            }
+        });
+        // On a fresh start the opening level comes from the intent or the stored level; after a
+        // recreation the spinner restores its own selection, so it is left alone here.
+        if (savedInstanceState == null) {
+            spinner.setSelection(resolveInitialIndex(getIntent(), adapter.getCount()));
+        }
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this, getString(R.string.Main_Air_Defense_Native));
         // This listener from the callbacks package receives the loaded native ad; the
         // NativeAdLoadedListener on the next line is this package's AdListener and only sees load
@@ -165,6 +204,65 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Picks the spinner position to open on. A level in EXTRA_LEVEL wins when it names one of the
+     * count entries; otherwise the stored last level is used when it is still in range; otherwise
+     * DEFAULT_INDEX. Levels are 1-based and positions 0-based, so level 5 opens position 4.
+     */
+    private int resolveInitialIndex(Intent intent, int count) {
+        if (intent != null) {
+            int requested = toIndex(intent.getIntExtra(EXTRA_LEVEL, 0), count);
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = toIndex(prefs.getInt(KEY_LAST_LEVEL, 0), count);
+        if (stored >= 0) {
+            return stored;
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Returns the 0-based spinner position for a 1-based level, or -1 when the level lies outside
+     * 1..count.
+     */
+    private static int toIndex(int level, int count) {
+        if (level < 1 || level > count) {
+            return -1;
+        }
+        return level - 1;
+    }
+
+    /** Stores the level at this spinner position as the one last viewed. */
+    private void rememberLevel(int position) {
+        if (position < 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LEVEL, position + 1)
+                .apply();
+    }
+
+    /**
+     * Reached only when an existing instance is reused for a new intent. A valid EXTRA_LEVEL moves
+     * the spinner there; without one the current selection stays.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (levelSpinner == null || intent == null || !intent.hasExtra(EXTRA_LEVEL)) {
+            return;
+        }
+        int requested = toIndex(intent.getIntExtra(EXTRA_LEVEL, 0), levelSpinner.getCount());
+        if (requested >= 0) {
+            levelSpinner.setSelection(requested);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // The activity can be destroyed before the posted runnable has created the banner, hence
